When the port runs with CTS control, a send waits for CTS before every byte, with no limit. Interrupts are swallowed, so a peer that keeps CTS low hangs the sending thread and every other sender behind it for good. A failed line query is read as "clear to send". A driver write that reports failure still counts as a successful send. Callers need an optional bound on the CTS wait and an interrupt that really stops a send. They also need sends to fail when the line or the write fails, and a way to learn how many bytes went out before a send gave up.

The software flow control in sendBytes is a small polling loop. For each byte it calls getCts, and while that returns 0 it sleeps 100 ms and asks again. When the loop ends it calls writeByte. The sleep sits inside a try whose InterruptedException handler is empty. All of this runs while sendLock is held. If the peer never raises CTS, the loop never ends, and nothing the caller does can end it: interrupting the thread only cuts one sleep short before the loop carries on. Every other thread that wants to send queues on sendLock behind it. The existing comment above the block already says this, which tells me it is a known sharp edge rather than a design goal.

There are two quieter defects in the same block. getCts returns -1 when the jssc line query throws. The loop condition is getCts() == 0, so -1 ends the wait as though CTS were high, and the byte is written anyway. And writeByte, like writeBytes in the non-CTS path, returns a boolean that the code ignores. If the driver reports that a write failed, sendBytes still returns true. The only failures that reach the caller are exceptions.

What I want is a bound on the wait that callers opt into. The current behaviour stays the default, because some hardware legitimately holds CTS low for long stretches and existing users rely on sends that simply wait. So I add a ctsTimeout field in milliseconds, where zero or a negative value means no limit, plus setCtsTimeout and getCtsTimeout. The field is volatile. The setter can then be called from any thread, even while another thread is inside sendBytes under sendLock, without taking that lock.

I apply the timeout per byte, not to the whole call. A peer that throttles with CTS, dropping it for a moment between bytes, should be able to accept a long frame even if the total time exceeds the limit. What the caller needs to guard against is a peer that has stopped responding, and a single stall longer than the limit is exactly that. A whole-frame deadline would force callers to scale the timeout with the frame length and the baud rate. That is awkward and easy to get wrong.

The wait moves into a private helper, waitForCts, called once per byte in place of the inline loop. It reads ctsTimeout once and computes a deadline from System.nanoTime, so a wall-clock adjustment cannot stretch or shorten the wait. It then loops. A negative getCts result is logged and returns false. A non-zero result returns true. Otherwise it works out the pause: normally CTS_POLL_INTERVAL, which is 100 ms and matches today's sleep. When a timeout is set, the pause is cut to whatever time remains, and the helper returns false once no time remains. Because the remaining time is checked right after a fresh query, CTS is always asked one last time at the deadline before the helper gives up.

Interrupts get the conventional treatment. The helper catches InterruptedException, sets the thread's interrupt flag again with Thread.currentThread().interrupt(), logs, and returns false. The caller's thread then sees both a failed send and its interrupt status, and can shut down cleanly. If the flag is already set on entry but CTS is high, the helper returns true without sleeping. So an interrupted thread can still finish a send that never needs to wait. I think that is correct: the interrupt only matters where the code would block.

For partial sends I add a volatile lastSentCount and getLastSentCount. sendBytes resets the count to 0 as soon as it holds sendLock. The CTS loop adds one after each writeByte that returns true. The plain path sets it to data.length only when writeBytes returns true. After a CTS-mode send fails through a timeout, an interrupt, a failed query or a refused write, the count is the number of bytes the driver already accepted. That lets a protocol layer decide whether to resend the whole frame or give up on it. If an exception escapes partway, the outer catch still returns false, and the count keeps whatever had been reached. Because the count is written under sendLock, it describes the most recent completed call once that call returns, until the next sendBytes call resets it.

Honouring the write results means checking writeByte and writeBytes. When either returns false I log the same "Serial port sendBytes ERROR" text the outer catch already uses and return false. I keep that text on purpose, so anyone filtering on it sees one message for every send failure. The new conditions get their own short messages: a failed CTS query, a CTS timeout that includes the limit in milliseconds, and an interrupted wait.

I considered a second thread or a jssc CTS event listener in place of polling. But the listener slot is already taken by SerialPortReader when endOfFrame is non-zero. The mask set in open only asks for RXCHAR, and rewiring event delivery would touch the receive path, which has nothing to do with this problem. Polling at 100 ms is coarse, but it is what the code does today, and the timeout is fine-grained enough because the final sleep is trimmed to the remaining time.

Some things stay exactly as they are. The trace output is still only produced in the non-CTS path, and the hex formatting does not change. An empty array in CTS mode still returns true without touching the port, since the loop body never runs, and lastSentCount stays 0. The non-CTS path still writes the whole array in one writeBytes call. Callers that never call setCtsTimeout get the same unbounded wait as before. The existing comment above the block is now wrong about interrupts being ignored, so I rewrite it to describe the bound, the failure cases and the count. I also add a sentence to the class header and to the getCts comment, so the -1 result is documented as stopping a CTS-mode send.

Take a two-byte array {0x41, 0x42} in CTS mode, with the peer holding CTS low and ctsTimeout at 250. Today the call never returns. With the new lines, the helper queries at 0 ms and sleeps 100, queries again and sleeps 100, then finds 50 ms left and sleeps 50. At about 250 ms it queries once more, sees CTS still low and no time left, logs the timeout and returns false. sendBytes returns false with lastSentCount at 0. If the peer raises CTS for the first byte and then drops it for good, the call returns false after one byte plus about 250 ms, and lastSentCount is 1.

Now take the same array when getLinesStatus throws. getCts logs and returns -1. Today the wait loop treats that as CTS high and calls writeByte for each byte regardless. With the new lines, the very first wait returns false, nothing is written, and sendBytes returns false. For the non-CTS path, the existing uses open a port with CTS control presumably off and expect sendString to return true. That still holds as long as the driver reports the write as successful, which is the normal case.

A test should pin down a few things. With CTS control on and the peer's CTS low, a positive timeout makes sendBytes return false within roughly that time, and getLastSentCount reports 0. With the timeout at 0, an interrupted sender returns false and its interrupt flag is still set afterwards. After an ordinary successful plain send, getLastSentCount equals the array length. Setting the timeout back to 0 restores the unbounded wait. getCtsTimeout should return whatever was last set, including negative values, since they are stored as given and only read as "no limit".

@@ -2,7 +2,8 @@
  * Adapts a jssc serial port to the Transport contract, with the whole port exposed as one device
  * id, ANY. open creates serialPort and close clears it, so sends, reads and line queries need an
  * open port first. If the end-of-frame byte is non-zero, a jssc listener pushes incoming bytes
- * into the inherited processDID; otherwise callers pull raw bytes with receiveBytes.
+ * into the inherited processDID; otherwise callers pull raw bytes with receiveBytes. With CTS
+ * control, sends wait for the peer's CTS line before each byte, optionally bounded by a timeout.
  */
 package rcp.serialtransport;
 
@@ -28,6 +29,16 @@
 	private SerialPort serialPort;
 	private byte endOfFrame;
 	private SerialParameters serialParameters;
+	/**
+	 * Longest time, in milliseconds, that one byte may wait for CTS in CTS mode; zero or less
+	 * means wait without limit.
+	 */
+	private volatile long ctsTimeout;
+	/**
+	 * Number of bytes the most recent sendBytes call handed to the driver.
+	 */
+	private volatile int lastSentCount;
+	private static final long CTS_POLL_INTERVAL = 100;
 	/**
 	 * Holds only ANY, since a serial line reaches one peer; getDids hands out this same list.
 	 */
@@ -39,6 +50,8 @@
 		this.endOfFrame = endOfFrame;
 		dids = new ArrayList<Long>();
 		dids.add(ANY);
+		ctsTimeout = 0;
+		lastSentCount = 0;
 	}
 
 	/**
@@ -116,20 +129,24 @@
 	@Override
 	public boolean sendBytes(byte[] data) {
 		synchronized (sendLock) {
+			lastSentCount = 0;
 			try {
-				// In CTS mode no trace is logged, and each byte waits, polling every 100 ms, until
-				// getCts is non-zero. Interrupts are ignored, so a peer holding CTS low blocks
-				// this sender and all others on sendLock.
+				// In CTS mode no trace is logged, and each byte waits, polling at most every
+				// 100 ms, until getCts is non-zero. When ctsTimeout is positive it bounds the wait
+				// for each byte. A timeout, a failed line query, an interrupt or a refused write
+				// stops the send and returns false; an interrupt is re-flagged on the thread, and
+				// lastSentCount tells how many bytes already reached the driver.
 				if (serialParameters.isCtsControl()) {
 					for (Byte b : data) {
 						// software CTS control
-						while (getCts() == 0) {
-							try {
-								Thread.sleep(100);
-							} catch (InterruptedException e) {
-							}
+						if (!waitForCts()) {
+							return false;
 						}
-						serialPort.writeByte(b);
+						if (!serialPort.writeByte(b)) {
+							LOG.error("Serial port sendBytes ERROR");
+							return false;
+						}
+						lastSentCount = lastSentCount + 1;
 					}
 					return true;
 				}
@@ -151,7 +168,11 @@
 					out = out + "]";
 					LOG.info("OUT:" + out);
 				}
-				serialPort.writeBytes(data);
+				if (!serialPort.writeBytes(data)) {
+					LOG.error("Serial port sendBytes ERROR");
+					return false;
+				}
+				lastSentCount = data.length;
 				return true;
 			} catch (Exception e) {
 				LOG.error("Serial port sendBytes ERROR");
@@ -160,6 +181,44 @@
 		}
 	}
 
+	/**
+	 * Waits until getCts reports CTS high. Returns false when the line query fails, when
+	 * ctsTimeout is positive and runs out first, or when the thread is interrupted; in that last
+	 * case the interrupt flag is set again before returning.
+	 */
+	private boolean waitForCts() {
+		long timeout = ctsTimeout;
+		long deadline = System.nanoTime() + timeout * 1000000L;
+		while (true) {
+			int cts = getCts();
+			if (cts < 0) {
+				LOG.error("Serial port CTS query ERROR");
+				return false;
+			}
+			if (cts != 0) {
+				return true;
+			}
+			long pause = CTS_POLL_INTERVAL;
+			if (timeout > 0) {
+				long remaining = (deadline - System.nanoTime()) / 1000000L;
+				if (remaining <= 0) {
+					LOG.error("Serial port CTS timeout after {} ms", timeout);
+					return false;
+				}
+				if (remaining < pause) {
+					pause = remaining;
+				}
+			}
+			try {
+				Thread.sleep(pause);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				LOG.error("Serial port CTS wait interrupted");
+				return false;
+			}
+		}
+	}
+
 	@Override
 	public boolean sendString(String data) {
 		return sendBytes(data.getBytes());
@@ -185,6 +244,7 @@
 
 	/**
 	 * Returns the first entry of the jssc line status, the CTS state, or -1 when the query fails.
+	 * A CTS-mode send treats -1 as a failure and stops.
 	 */
 	public int getCts() {
 		int cts = -1;
@@ -244,6 +304,26 @@
 		return this.serialParameters;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, one byte may wait for CTS in CTS mode. Zero or a negative
+	 * value restores the unbounded wait.
+	 */
+	public void setCtsTimeout(long millis) {
+		ctsTimeout = millis;
+	}
+
+	public long getCtsTimeout() {
+		return ctsTimeout;
+	}
+
+	/**
+	 * Returns how many bytes the most recent sendBytes call handed to the driver; after a failed
+	 * CTS-mode send this is the count written before the send stopped.
+	 */
+	public int getLastSentCount() {
+		return lastSentCount;
+	}
+
 	public boolean setRts(boolean enabled) {
 		try {
 			serialPort.setRTS(enabled);
